When one screen hands over to another through changeKillableActivity, only the extras, type and action of the launch survive. A file or link the app was opened with, its categories, its clip data and the read or write access that came with them are lost. A caller waiting for a result also gets its answer as soon as the first screen closes. The next screen should be able to finish the job the first was launched for: receive all of that, and answer the waiting caller itself. Its task placement and launcher status should not be inherited.

The comment in changeKillableActivity says that the next activity gets the same launch data, and the Javadoc speaks of retaining the intent. The code keeps less than that. It builds a fresh Intent for toActivity, puts the extras in, sets the type and the action, starts it and finishes fromActivity. Whatever else was in fromActivity.getIntent() ends there, because the first screen is gone and the second has no way to ask for it.

The largest loss is the data URI. Suppose the first screen is launched with ACTION_VIEW, the content URI of item 7 as data and image/jpeg as type. Today the next screen sees ACTION_VIEW and image/jpeg, but getData() returns null: it is told to show a JPEG and not which one. With the new lines the same launch arrives with the action, the type and the URI of item 7 together.

Adding a setData call next to the present setType would not work. In Intent those two setters clear each other, so whichever runs last wins and the other value becomes null. setDataAndType is the one call that stores both. It also covers the plain cases: with no data and a type of text/plain the result is what setType gives today, and with both null nothing is set. A launch with data but no type keeps its data and a null type.

Clip data and categories are the other two parts a receiving screen may read. Clip data is how a launch carries several items at once, so dropping it can lose a whole selection. The accessors for it on Intent arrived with Jelly Bean, and I don't know for certain the lowest platform version the app supports, so I put that copy behind a Build.VERSION.SDK_INT check. Build is imported already, and the check costs nothing if it turns out to be always true.

For categories I make one exception, CATEGORY_LAUNCHER. It states that the user tapped the icon, which is true of the first screen and not of the one it opens. There is a practical risk too: a common idiom has an activity finish itself when it is not the task root but was launched with ACTION_MAIN and the launcher category. The second screen starts while the first is still below it, so it would meet that condition exactly. Other categories, such as the browsable one, go through.

Having the URI is of little use without the right to open it. Access given with a launch is tied to the activity that received it, and here that activity finishes at once. So I also pass on the read and write grant flags, taken by masking the incoming flags. If the launch carried only the read flag, only the read flag goes on; if it carried neither, the mask gives 0 and no access flag is added. I leave out the flag for persistable access, as I have no sign that a screen reached this way takes lasting access; that is probably right but worth checking.

The mask is also the reason I don't copy the intent wholesale. new Intent(intent) followed by a class change, or fillIn, would be shorter, but both bring every flag along. A launch from the home screen normally carries the new-task flag, and others may say to clear the task or stay out of history. Those were instructions for placing the first screen, and repeating them for the second could move it to another task or remove activities beneath it. Naming what is carried matches the present method's style and keeps it predictable.

The last gap is the result. If another activity opened the first screen with startActivityForResult, the finish() call at the end closes the exchange: unless a result was set before, the starter receives RESULT_CANCELED while the user is still looking at the second screen. FLAG_ACTIVITY_FORWARD_RESULT exists for this hand-over. It moves the reply target to the new activity, so finishing the first one no longer answers, and the starter hears from the second with, say, RESULT_OK when it is done.

I set that flag only when getCallingActivity() is non-null, so an ordinary launch goes out without it. Two consequences deserve care. A result that fromActivity sets before switching no longer reaches the starter, since the target has moved; I note the new rule in the Javadoc, and callers of this method should be checked for it. And if toActivity is declared to run in its own task, the platform cannot keep the reply link, so the starter is probably still cancelled early there.

The method keeps its name, parameters and order: start first, then finish. The copying goes into three private helpers, one for launch data, one for access and one for the result, because each follows a different rule and has its own reason to be explained. Being private, they add nothing to what NavigationUtils inherits by extending this class. A missing intent behaves as before, since putExtras is still the first thing called with it.

A test should launch a first activity with ACTION_VIEW, a URI, a type, two categories including the launcher one, and the new-task and read flags, then inspect the started intent: URI and type both present, the launcher category absent, the read flag set and the new-task flag not. A second case with only text/plain and an extra should pin today's outcome. A third should cover a launch for a result, checking that the forward flag is there, and that it is missing when nobody waits.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Set;
+
 /**
  * Helper class with methods to control navigation between activities
  * 
@@ -13,6 +15,11 @@
 public class BaseNavigationUtils {
 
 	private static final String TAG = "NavigationUtils";
+	
+	// Launch flags that are handed on between 'killable' activities. Task flags are left out on
+	// purpose: they only say where the first activity had to be placed.
+	private static final int LAUNCH_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 	
 	private static String[] modelsWithShowHomeProblem = new String[]{"PAP5044DUO", "Combo"}; //devices on which the icon at the left top corner has to be hidden
 
@@ -42,20 +49,72 @@
 	}
     
     /**
-     * Switch 'killable' activities with retaining intent
+     * Switch 'killable' activities with retaining intent. The next activity takes over the whole
+     * job of the current one: it gets the launch data together with the access to it, and if
+     * somebody waits for a result, it is the next activity that has to deliver it. A result set by
+     * the current activity is not delivered in that case.
      * 
      * @param fromActivity
      * @param toActivity
      */
     public static void changeKillableActivity(Activity fromActivity, Class toActivity) {
-    	// Copies extras, type and action so the next activity gets the same launch data.
+    	// Only chosen parts are copied; a full copy would bring the task flags along.
     	Intent intent = fromActivity.getIntent();
     	Intent i = new Intent(fromActivity, toActivity);
-    	i.putExtras(intent);
-    	i.setType(intent.getType());
-    	i.setAction(intent.getAction());
+    	copyLaunchData(intent, i);
+    	copyLaunchAccess(intent, i);
+    	forwardResult(fromActivity, i);
     	fromActivity.startActivity(i);
     	fromActivity.finish();
+    }
+    
+    /**
+     * Copy everything that describes what the activity was launched for
+     * 
+     * @param from
+     * @param to
+     */
+    private static void copyLaunchData(Intent from, Intent to) {
+    	to.putExtras(from);
+    	to.setAction(from.getAction());
+    	// setData and setType clear each other, so both values have to be set in one call.
+    	to.setDataAndType(from.getData(), from.getType());
+    	
+    	Set<String> categories = from.getCategories();
+    	if (categories != null) {
+    		for (String category : categories) {
+    			// The next activity is opened by the app itself, not from the launcher.
+    			if (!Intent.CATEGORY_LAUNCHER.equals(category)) {
+    				to.addCategory(category);
+    			}
+    		}
+    	}
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		to.setClipData(from.getClipData());
+    	}
+    }
+    
+    /**
+     * Hand on the read and write access that was given with the launch data
+     * 
+     * @param from
+     * @param to
+     */
+    private static void copyLaunchAccess(Intent from, Intent to) {
+    	to.addFlags(from.getFlags() & LAUNCH_ACCESS_FLAGS);
+    }
+    
+    /**
+     * Let the next activity answer the one that waits for a result, if there is any
+     * 
+     * @param fromActivity
+     * @param to
+     */
+    private static void forwardResult(Activity fromActivity, Intent to) {
+    	if (fromActivity.getCallingActivity() != null) {
+    		to.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    	}
     }
     
     /**
